The invoice keeps amount, quantity and total as plain strings, so every screen or report that needs the numbers parses them its own way. A value such as "1,250.50" or " 12 " breaks a naive parse, and nothing shows up front whether the stored text is a number at all. Writing numbers back is just as loose, so the same money value can be stored as "100", "100.0" or "99.999". The invoice should offer these three values as exact decimal numbers, both for reading and writing, with one consistent format for stored money and quantities. It should also offer a way to check that the three fields hold numbers. The JSON keys and the existing string accessors must keep working unchanged.

Today the three numeric parts of the invoice line are the String fields amount, quantity and total. Gson fills them with whatever text arrives, and the plain getters and setters pass that text through untouched. The field comment says exactly that: they are stored as received, with no parsing and no check that they hold numbers. The class header then hands the job to callers ("callers parse them"). The database layer copies these strings into its content values, and the add-invoice screen builds a fresh model, so the strings probably travel through several places that each have their own idea of what a valid number looks like.

This causes two separate problems. On reading, a value with thousands grouping such as "1,250.50" fails a bare Double.parseDouble or new BigDecimal, and one with stray whitespace fails a bare new BigDecimal. Each caller then either crashes or writes its own cleanup. On writing, nothing makes the format consistent. A caller that computes a money value in floating point can store "99.99900000000001", and another caller stores "100" for the same kind of value. The stored text then compares and displays inconsistently. Neither problem belongs in every caller. The model is the one place that knows these fields are meant to be numbers.

I want typed companions to the existing accessors: getAmountValue, getQuantityValue and getTotalValue returning BigDecimal, and setAmountValue, setQuantityValue and setTotalValue taking BigDecimal. I use BigDecimal, not double, because these are money values, and binary floating point cannot represent 0.10 exactly. Rounding to paise also has to be explicit rather than an accident of formatting. The existing getAmount, setAmount and the rest keep their names and behaviour. The database code and the data binding layer call them, and the JSON keys stay exactly as they are. The stored format therefore does not change for data already on a server or in the local database.

I considered changing the field types to BigDecimal. Gson can deserialize a JSON string into BigDecimal, but that would change getAmount's return type and break every caller that passes the string into the database. It would also make a malformed number fail the whole invoice parse instead of just the field that is wrong. Keeping the raw string as the source of truth and parsing on demand is the smaller, compatible step.

Parsing runs through one private helper, parseDecimal, fed by a small clean step. Clean returns null for a null string or for text that is empty after trim, and otherwise removes commas. The typed getters therefore return null for a missing or blank field. That matches how the boxed Integer fields in this class already use null for "not given". For text that is still not a number, parseDecimal rethrows NumberFormatException with a message naming the field and the original raw text, for example "Invoice total is not a number: abc". A caller that logs it then knows which field was at fault, which the bare exception from BigDecimal would not say.

Removing commas everywhere is deliberately lenient. "1,2,3" reads as 123. I accept that, because the grouping I expect is the Indian and Western digit grouping ("1,25,000.00" and "125,000.00"), and both reduce correctly to 125000.00. Interior spaces are not removed, so "1 000" stays invalid rather than being guessed at. BigDecimal itself accepts a leading sign and exponent notation such as "1e3". It rejects "NaN" and "Infinity", which is what I want for money.

For callers that would rather check than catch, hasValidNumbers reports whether each of the three fields is either empty or parseable. It uses the same clean step and the same BigDecimal parse as the getters, through isDecimal, so the check and the getters cannot disagree. An empty field counts as valid, because the typed getter returns null for it rather than throwing. Callers still have to decide for themselves whether a missing total is acceptable.

On writing, money and quantity need different rules. Amount and total are money, so formatMoney sets the scale to two places with RoundingMode.HALF_UP and writes toPlainString. I keep the two places in a private static final MONEY_SCALE next to the id field. Gson skips static fields by default, and the field has no @Expose either, so it never reaches the JSON. toPlainString matters because a BigDecimal built from a computation can otherwise print in scientific form, such as "1E+2", which other code would not expect in a money column.

Quantity is not money. A quantity of 2.5 kilograms should not be forced to "2.50", and a count of 3 should read "3", not "3.00". So formatQuantity strips trailing zeros and writes plain text without rounding. There is one edge case: older runtimes return zero with its original scale from stripTrailingZeros, so 0.00 would still print "0.00". I therefore check signum first and write "0" for any zero. A value like 100 strips to 1E+2, but toPlainString turns it back into "100", so whole hundreds survive intact.

All three setters map null to null, which clears the field the same way setAmount(null) does today. I do not reject negative values. Credit notes and adjustments may carry negative amounts, and deciding that is a business rule for the invoice screens, not for the data holder. The typed methods behave only as described and validate nothing beyond numeric form.

Two examples show the difference. Suppose Gson reads amount as "1,250.50". Today getAmount returns "1,250.50", and a caller doing new BigDecimal on it gets NumberFormatException. With the change, getAmountValue returns 1250.50, and getAmount still returns "1,250.50", untouched. Second example: setAmountValue(new BigDecimal("99.999")) stores "100.00", and setQuantityValue(new BigDecimal("2.500")) stores "2.5". Today a caller doing setAmount(String.valueOf(99.999)) stores "99.999" verbatim. If total holds "abc", hasValidNumbers returns false, and getTotalValue throws with the message naming total and "abc".

Some comments become false and must change with the code. The class header says the getters and setters hold no logic and that callers parse the numbers. That is still true of the string accessors but no longer of the class, so the header has to describe the typed accessors. The comment on total, amount and quantity has to say that the raw strings are still kept as received while the typed accessors parse and format them. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

The gstSlab, state and purchaseType codes and the tax computation stay out of this change. Their numeric meaning is not defined anywhere in this class, and deriving tax from them would mean guessing at code tables the server probably owns. Once amount, quantity and total can be read as exact numbers, a later change can build on them. This one only makes the existing values usable.

Tests should pin down several cases. Blank and null fields read as null. Comma-grouped and whitespace-padded input parses, and non-numeric input throws with the field name in the message. The money setters round half up, so 0.005 is stored as "0.01" and 2.004 as "2.00". The quantity setter writes "3" for 3.00, "2.5" for 2.50, "100" for 100 and "0" for 0.00. hasValidNumbers agrees with whether the getters throw. A Gson round trip of an invoice still produces the same JSON keys and string values as before.

@@ -2,9 +2,11 @@
  * Invoice header data exchanged as JSON through Gson, with each field's @SerializedName key naming
  * its JSON property. The fields fall into the invoice itself, the issuing business and the
  * customer. Gson reads and writes the fields directly, so the getters and setters serve only Java
- * callers and hold no logic. Some codes are boxed Integers that stay null when the JSON lacks
- * them, while id is a primitive that falls back to 0. Monetary and quantity values are Strings, so
- * callers parse them.
+ * callers; the plain String accessors hold no logic. Some codes are boxed Integers that stay null
+ * when the JSON lacks them, while id is a primitive that falls back to 0. Monetary and quantity
+ * values are stored as Strings; the typed accessors (getAmountValue, setAmountValue and the
+ * quantity and total equivalents) parse them into BigDecimal and write them back in one
+ * consistent format, and hasValidNumbers reports whether they can be parsed at all.
  */
 package com.belralix.model;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InvoiceModel extends BaseModel {
 
 
@@ -61,8 +66,9 @@
     private String stateName;
 
     /**
-     * total, amount and quantity are Strings, stored exactly as received with no parsing or check
-     * that they hold numbers.
+     * total, amount and quantity are Strings. Gson and the plain setters store them exactly as
+     * received with no parsing or check that they hold numbers; the typed accessors parse them on
+     * read and format them on write, so callers need not parse the text themselves.
      */
     @Expose
     @SerializedName("total")
@@ -177,6 +183,12 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * Decimal places written by the money setters for amount and total. Static, so Gson never
+     * serializes it.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
@@ -221,6 +233,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a decimal number. Returns null when amount is null or blank, and accepts
+     * surrounding whitespace and comma digit grouping such as "1,250.50".
+     *
+     * @throws NumberFormatException if amount holds text that is not a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal("amount", amount);
+    }
+
+    /**
+     * Stores the value as plain text rounded half up to two decimal places, so 99.999 becomes
+     * "100.00". A null value clears amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = formatMoney(value);
+    }
+
     public Integer getGstSlab() {
         return gstSlab;
     }
@@ -237,6 +267,24 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Parses quantity as a decimal number. Returns null when quantity is null or blank, and
+     * accepts surrounding whitespace and comma digit grouping.
+     *
+     * @throws NumberFormatException if quantity holds text that is not a number
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal("quantity", quantity);
+    }
+
+    /**
+     * Stores the value as plain text without trailing zeros and without rounding, so 3.00 becomes
+     * "3" and 2.500 becomes "2.5". A null value clears quantity.
+     */
+    public void setQuantityValue(BigDecimal value) {
+        this.quantity = formatQuantity(value);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -245,6 +293,32 @@
         this.total = total;
     }
 
+    /**
+     * Parses total as a decimal number. Returns null when total is null or blank, and accepts
+     * surrounding whitespace and comma digit grouping.
+     *
+     * @throws NumberFormatException if total holds text that is not a number
+     */
+    public BigDecimal getTotalValue() {
+        return parseDecimal("total", total);
+    }
+
+    /**
+     * Stores the value as plain text rounded half up to two decimal places. A null value clears
+     * total.
+     */
+    public void setTotalValue(BigDecimal value) {
+        this.total = formatMoney(value);
+    }
+
+    /**
+     * Reports whether amount, quantity and total are each either empty or readable as a number by
+     * the typed getters. When this returns true none of those getters throws.
+     */
+    public boolean hasValidNumbers() {
+        return isDecimal(amount) && isDecimal(quantity) && isDecimal(total);
+    }
+
     public Integer getState() {
         return state;
     }
@@ -392,6 +466,68 @@
         return customerShippingAddress;
     }
 
+    /**
+     * Trims the text and removes comma digit grouping. Returns null when nothing is left, so
+     * missing and blank fields read the same.
+     */
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Parses the raw field text, naming the field and the original text in the exception when it
+     * is not a number.
+     */
+    private static BigDecimal parseDecimal(String field, String raw) {
+        String cleaned = cleanNumber(raw);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invoice " + field + " is not a number: " + raw);
+        }
+    }
+
+    private static boolean isDecimal(String raw) {
+        String cleaned = cleanNumber(raw);
+        if (cleaned == null) {
+            return true;
+        }
+        try {
+            new BigDecimal(cleaned);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Zero is handled apart because some runtimes keep the original scale when stripping the
+     * trailing zeros of a zero value.
+     */
+    private static String formatQuantity(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 
 
 
